The privacy gate is tested only along one path: the main flow test has the user deny the first privacy dialog and accept the second confirm, and the splash test covers a splash opened before privacy is agreed. Three paths have no test at all. Nothing checks that accepting at once skips the second confirm. Nothing checks that privacy agreed earlier is not asked again. Nothing checks that a splash opened after agreement loads without waiting for the user to come back. These paths need cases so a change to the gate cannot silently break them.

The privacy test today builds its own `WorkFlows.MainFlowCallback` inline. The callback records each dialog in `shown` and plays one fixed sequence of answers. It denies the first privacy dialog with `chain.onDenied(1)`, accepts the second confirm with `chain.onAccept(() -> kotlin.Unit.INSTANCE)`, and denies the VIP dialog. The test then checks that the dialogs came as "privacy", "confirm", "vip" and that `AdLocalCache.INSTANCE.isPrivacyAgree()` is true. Because the user's part is written into that anonymous class, any other sequence would need a second copy of the whole callback.

That fixed sequence leaves two plain branches of the same chain uncovered. If the user accepts the first dialog, `isSecondConfirm` is never true, so the flow should go straight from "privacy" to "vip". If privacy was agreed before the flow starts, the privacy dialog is probably skipped and only "vip" is left. Neither outcome is pinned down. A regression that always asks the second confirm, or that asks privacy again after it was agreed, would pass every test in the class.

On the splash side, `splashBeforePrivacyWaitsUntilTheUserComesBack` checks that nothing loads and `flow` stays empty before agreement. After `splash.pause().resume()` it waits for three images and expects "startHome" on skip. The shake test does open a splash with privacy set up front, but through `AdsSession.showSplashAd` and for a different reason. It never checks that the images appear without a pause and resume, or that the work-flow channel gets only "startHome".

I want one helper that plays the user's part with a single option. I will call it `playMainFlow(boolean acceptAtFirst)`. It returns the dialogs in the order they were shown. The callback keeps the old comments and the old calls. Only the branch condition changes, from `isSecondConfirm` to `isSecondConfirm || acceptAtFirst`, so that the accept path can also be taken on the first dialog. The VIP dialog is always denied as before, because the existing comment says that ends the flow, and I do not want to guess at the VIP accept path.

I considered a richer option, such as a list of scripted answers per dialog. That would let a test deny the second confirm too. But nothing in the present lines tells me what the flow does after a second denial; the app might simply leave. A boolean covers exactly the branches whose outcome the existing comments already describe, and no more.

With the helper, the existing test becomes `playMainFlow(false)` followed by the same two assertions. With `false`, the first call has `isSecondConfirm` false and `acceptAtFirst` false, so it denies with `onDenied(1)`. The second call has `isSecondConfirm` true, so it accepts. Then "vip" is shown and denied. The list is again "privacy", "confirm", "vip", so the old check keeps its exact meaning.

I also sharpen that test. Before the flow runs, it asserts `assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree())`. The class comment says privacy is left unset where the test is about waiting for it. The fixture probably starts every test with privacy not agreed. Asserting the false start makes the final `assertTrue` a real transition rather than a value that could have been true all along.

The first new test calls `playMainFlow(true)`. The first call has `isSecondConfirm` false but `acceptAtFirst` true, so it accepts and the flow goes on to the VIP dialog. The expected list is "privacy", "vip", and privacy must be agreed afterwards. Under the present inline callback this case cannot even be written without duplicating the class. That is the awkwardness the helper removes.

The second new test sets `AdLocalCache.INSTANCE.setPrivacyAgree(true)` first and then calls `playMainFlow(false)`. Here the `false` is deliberate. If the flow wrongly showed the privacy dialog, the helper would deny it and the list would grow to three entries, so the failure would be loud. The expected list is just "vip", and privacy must still be agreed afterwards. That last assertion also guards against the VIP denial somehow clearing the privacy flag.

For the splash, the before-privacy test gains one assertion. After the first `AdsSession.idle()` and the empty-flow check, it asserts that `isPrivacyAgree()` is still false. The wait is the point of that test. Saying outright that privacy is not yet agreed while the splash sits there ties the empty `flow` to the missing agreement rather than to timing.

The new splash test mirrors the waiting one with privacy set up front. It calls `AdLocalCache.INSTANCE.setPrivacyAgree(true)` and `AdsSession.initAd` and listens on `AdsSession.WORK_FLOW`. It calls "showSplashAd" and opens the started `AdSplashActivity` with `openStarted`. Then it waits directly for `AdsSession.imagesShown(splash.get()) == 3`, with no `pause().resume()` in between. Before the skip it asserts that `flow` is still empty. After clicking `R.id.tv_skip` it expects "startHome". The waiting test already implies that loading alone emits nothing, since its list holds only "startHome" after the skip. The empty check before the click makes that explicit here.

One edge case matters for the new splash test. It uses `openStarted`, as the waiting test does, and not `AdsSession.showSplashAd` with a manual `opened.add`. `openStarted` is probably the fixture's way to pick up the started activity and track it for cleanup. Reusing the same call as the sibling test keeps the two splash tests directly comparable: they differ only in the privacy setup and the missing pause and resume.

The class header says privacy is "set up front where it would only get in the way". That no longer fits. Two new tests set it up front because the test is about privacy already being agreed. I extend that sentence so the header stays true.

Nothing outside this class changes. The helper and the new tests use only the classes already used here: `WorkFlows`, the two block-chain types, `AdLocalCache`, `AdsSession` and the R id. No new import is needed, because `assertFalse`, `ArrayList` and `List` are already imported. The old test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,7 @@
  * and others call the SDK's work flow, sensors or string extension directly. Results are read from
  * AdLocalCache, the work-flow channel, the intents the activities started, or plain return values.
  * Privacy is left unset where the test is about waiting for it, and it is set up front where it
- * would only get in the way.
+ * would only get in the way or where the test is about it being agreed already.
  */
 package com.example.flutter_gromore_new;
 
@@ -56,6 +56,36 @@
 
     @Test
     public void deniedPrivacyIsAskedAgainAsASecondConfirmThenTheFlowGoesOn() {
+        // Privacy starts unagreed, so the flow has to record the agreement itself.
+        assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
+
+        assertEquals(List.of("privacy", "confirm", "vip"), playMainFlow(false));
+        assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
+    }
+
+    @Test
+    public void privacyAcceptedAtFirstNeedsNoSecondConfirm() {
+        // Accepting the first dialog goes straight on to the VIP dialog.
+        assertEquals(List.of("privacy", "vip"), playMainFlow(true));
+        assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
+    }
+
+    @Test
+    public void privacyAgreedEarlierIsNotAskedAgain() {
+        AdLocalCache.INSTANCE.setPrivacyAgree(true);
+
+        // The first privacy dialog would be denied here, so asking it again would show up as a
+        // second confirm too.
+        assertEquals(List.of("vip"), playMainFlow(false));
+        assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
+    }
+
+    /**
+     * Runs the main flow with the user's part played by the callback and gives back the dialogs in
+     * the order they were shown. The first privacy dialog is accepted when acceptAtFirst is set and
+     * denied otherwise. A second confirm is always accepted and the VIP dialog always denied.
+     */
+    private List<String> playMainFlow(boolean acceptAtFirst) {
         List<String> shown = new ArrayList<>();
         // The callback plays the user's part, so the whole chain of dialogs runs synchronously
         // inside startMainFlow.
@@ -63,9 +93,9 @@
             @Override
             public void showPrivacyDialog(PrivacyDialogBlockChain chain, boolean isSecondConfirm) {
                 shown.add(isSecondConfirm ? "confirm" : "privacy");
-                if (isSecondConfirm) {
-                    // Accepting the second confirm records privacy as agreed and lets the flow go
-                    // on to the VIP dialog.
+                if (isSecondConfirm || acceptAtFirst) {
+                    // Accepting records privacy as agreed and lets the flow go on to the VIP
+                    // dialog.
                     chain.onAccept(() -> kotlin.Unit.INSTANCE);
                 } else {
                     // Denying the first dialog does not end the flow. It brings the privacy
@@ -81,9 +111,7 @@
                 chain.onDenied();
             }
         });
-
-        assertEquals(List.of("privacy", "confirm", "vip"), shown);
-        assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
+        return shown;
     }
 
     @Test
@@ -96,11 +124,30 @@
         AdsSession.idle();
         // Before privacy is agreed, the splash loads no ad and emits no work-flow event.
         assertEquals(List.of(), flow);
+        // The splash is still waiting because privacy is not agreed yet.
+        assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
 
         // the Dart side showed its privacy page over the splash and the user agreed
         splash.pause().resume();
         AdsSession.waitFor(() -> AdsSession.imagesShown(splash.get()) == 3);
         assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
+        splash.get().findViewById(R.id.tv_skip).performClick();
+        assertEquals(List.of("startHome"), flow);
+    }
+
+    @Test
+    public void splashAfterPrivacyIsAgreedLoadsWithoutWaiting() {
+        // With privacy agreed up front, the user does not have to come back before the ad loads.
+        AdLocalCache.INSTANCE.setPrivacyAgree(true);
+        AdsSession.initAd(dart, AdsSession.initArgs());
+        List<Object> flow = dart.listen(AdsSession.WORK_FLOW, null);
+
+        call("showSplashAd", null);
+        ActivityController<AdSplashActivity> splash = openStarted(main.get(), AdSplashActivity.class);
+        // No pause and resume comes between opening the splash and its images.
+        AdsSession.waitFor(() -> AdsSession.imagesShown(splash.get()) == 3);
+        // Loading alone emits no work-flow event.
+        assertEquals(List.of(), flow);
         splash.get().findViewById(R.id.tv_skip).performClick();
         assertEquals(List.of("startHome"), flow);
     }
